The XML problem reader repeats the same few steps in almost every builder method. Each number is parsed with the same child-text expression, every point or line reference is looked up and cast by hand, and the three parameterised constraints (distPL, distPP, angleLL) repeat the same read-value, add-parameter and queue-assignment sequence. The two name and identity searches also use an awkward flag-driven loop. This makes the reader harder to extend with new element kinds and easy to get subtly wrong. The reader should be simplified so each step is written once. Parsing results, ordering and exceptions must stay exactly as they are.

The builder turns each child of the root into model objects. Each step is spelled out inline every time. buildPoint, buildLine and buildCircle each read their numbers with Double.parseDouble applied to the text of a named child of the coordinate element. That is two copies in buildPoint, three in buildLine and three in buildCircle. Between them they hold eight copies of one expression that differ only in the parent element and the child name.

The constraint builders repeat themselves more heavily. buildDistPL, buildDistPP and buildAngleLL all create a Parameter from the name attribute and construct their constraint. Each then parses the val child, wraps it in a ParameterAssig, adds the parameter and then the constraint to m_problem, and queues the assignment in m_paramAssigList. The only parts that vary are the constraint class and its two geometric arguments. The rest is five or six identical lines per method. The comment that explains the val child sits in buildDistPL alone, even though it describes all three.

Geometric references are resolved the same way everywhere. A cast of getGeometricElement to Point or Line appears in buildOnPL, buildDistPL, buildDistPP, buildAngleLL and buildSegment. In buildDistPL the line even carries a stray double semicolon. The searches themselves, getGeometricElement and getGeometricElementAssig, keep a boolean flag and a variable declared outside the loop. They also carry the loop condition with a negation, only to test the flag again after the loop. An early return inside a plain while loop says the same thing with less state.

I want one private helper for each repeated step. readDouble(parent, childName) returns the parsed text of the named child. getPoint and getLine wrap the lookup and the cast. addParameter(param, e) reads the val child of the constraint element, adds the parameter to the problem and queues its assignment. All of these are private, so no caller of the class sees a different surface. The public build, getProblem, getGeometryAssig and getParametersAssig stay as they are. So does the protected buildElement dispatch and every protected build method signature.

I considered a bigger helper that also takes the constraint and adds it to the problem. That would shorten the three constraint methods further. But it needs a common type for DistPL, DistPP and AngleLL to pass to m_problem.add. That type probably exists, but whether Problem has an add overload for it still has to be checked. I do not want the refactor to depend on it. Keeping the constraint's own m_problem.add call in each method costs one line per method. It keeps the overload resolution exactly as it is today.

Ordering is the point that needs care. Today each constraint builder first looks up its elements and constructs the Parameter and the constraint. Only then does it parse val. If the val child is missing or not a number, the exception comes after the constraint is constructed but before anything is added to the problem. With addParameter called after the constraint is constructed, the parse still happens at the same moment. The helper parses first and only then touches m_problem, so a bad val still leaves the problem untouched by that element. The parameter is still added before its constraint. The comment saying so stays above the call in buildDistPL, and the helper's Javadoc repeats the rule.

One ordering detail does shift. The assignment is now queued in m_paramAssigList before the constraint is added to m_problem, rather than after. The list is only consumed by buildParametersAssig once every child has been handled. If m_problem.add for the constraint ever threw, the whole build would abort before that point. The next build replaces the list anyway. No caller can observe the difference.

For the coordinate readers, Java evaluates arguments left to right. So new PointXY(readDouble(epxy, "x"), readDouble(epxy, "y")) still parses x before y. For a point with x 3 and y 4, both the present and the new code produce PointXY(3, 4). If the x child were missing, both throw a NullPointerException from reading x, before y is examined. The same holds for a, b, c in buildLine and x, y, r in buildCircle. The existing comments about the lxy children and the radius stay true because the argument order is unchanged.

The typed lookups keep the casts exactly as before. getPoint returns (Point) getGeometricElement(name). A name that resolves to a Line still fails with a ClassCastException at the same call. A name that resolves to nothing still yields null and not an exception, because casting null is allowed. buildOnPL's comment about names defined later in the document yielding null therefore remains accurate.

The rewritten searches must keep first-match semantics and the null result. In getGeometricElement, returning as soon as geo.getName().compareTo(name) is zero gives the first matching element in iteration order, as the flag loop did. An empty geometry or no match falls through to return null. A null name still throws from compareTo, as it does now. getGeometricElementAssig keeps its identity comparison gea.getElement() == geo and returns the first queued assignment for that element. buildSegment's dependence on earlier point elements is therefore unchanged.

For an example of the constraint path, take a distPP element with p1 A, p2 B, name d and val 5. The present code looks up A and B and creates Parameter d. It constructs DistPP(A, B, d), parses 5, adds d, then the DistPP, then queues ParameterAssig(d, 5). The new code does the lookups and constructions identically. addParameter then parses 5, adds d and queues ParameterAssig(d, 5), and the method adds the DistPP. The problem receives d before the DistPP, and the parameter list holds the one assignment. After the build, getParametersAssig reflects value 5 for d, exactly as today.

The comment about the val child, which today hangs on buildDistPL and uses the distPP example, belongs with the helper that reads val. I move it into the helper's Javadoc so it describes the step where it happens. The angleLL comment about storing the value exactly as read still holds, since readDouble performs no conversion. It stays in buildAngleLL above the helper call.

Nothing outside the class is affected. Callers construct a ProblemBuilder, call build with a File, and then read the problem and both assignment objects. Some of them call build twice on the same instance. The reset of the lists at the start of build(Element) and the final copying into GeometryAssig and ParametersAssig are untouched, so reuse behaves as before.

A test should pin down the observable contract that the refactor must preserve. It should parse a small document with a point, a line, a circle, a segment and each of the three parameterised constraints. It should then check the coordinates of each assignment and the parameter values. It should also check that each constraint's Parameter appears in the problem's parameters. Two further cases should confirm that a missing val child raises an exception without adding that constraint's parameter, and that a reference to a name defined later still produces null.

@@ -157,9 +157,7 @@
 	protected void buildPoint(Element e) throws Exception {
 		Element epxy = e.getChild("pxy");
 		
-		double x = Double.parseDouble(epxy.getChild("x").getText()); 
-		double y = Double.parseDouble(epxy.getChild("y").getText());
-		PointXY pxy = new PointXY(x, y);
+		PointXY pxy = new PointXY(readDouble(epxy, "x"), readDouble(epxy, "y"));
 		String name = e.getAttributeValue("name");
 		Point p = new Point(name);
 		
@@ -174,10 +172,7 @@
 		Element elxy = e.getChild("lxy");
 		
 		// The a, b and c children of lxy are passed to LineXY in that order.
-		double a = Double.parseDouble(elxy.getChild("a").getText());
-		double b = Double.parseDouble(elxy.getChild("b").getText());
-		double c = Double.parseDouble(elxy.getChild("c").getText());
-		LineXY lxy = new LineXY(a, b, c);
+		LineXY lxy = new LineXY(readDouble(elxy, "a"), readDouble(elxy, "b"), readDouble(elxy, "c"));
 		String name = e.getAttributeValue("name");
 		Line l = new Line(name);
 		
@@ -191,11 +186,8 @@
 	protected void buildCircle(Element e) throws Exception {
 		Element ecxy = e.getChild("cxy");
 		
-		double x = Double.parseDouble(ecxy.getChild("x").getText()); 
-		double y = Double.parseDouble(ecxy.getChild("y").getText());
 		// The radius r is read beside the center's x and y from the same cxy child.
-		double r = Double.parseDouble(ecxy.getChild("r").getText());
-		CircleXY cxy = new CircleXY(x, y, r);
+		CircleXY cxy = new CircleXY(readDouble(ecxy, "x"), readDouble(ecxy, "y"), readDouble(ecxy, "r"));
 		String name = e.getAttributeValue("name");
 		Circle c = new Circle(name);
 		
@@ -212,8 +204,8 @@
 		
 		// Both names are resolved only against elements already added to the Problem; a name
 		// defined later in the document yields null here.
-		Point p = (Point) getGeometricElement(pName);
-    	Line l = (Line) getGeometricElement(lName);
+		Point p = getPoint(pName);
+		Line l = getLine(lName);
     	
     	OnPL onPL = new OnPL(p,l);
     	
@@ -225,22 +217,15 @@
 		String lName = e.getAttributeValue("l");
 		String paramName = e.getAttributeValue("name");
 		
-		Point p = (Point) getGeometricElement(pName);;
-		Line l = (Line) getGeometricElement(lName);
+		Point p = getPoint(pName);
+		Line l = getLine(lName);
 		Parameter param = new Parameter(paramName);
 		
 		DistPL distPL = new DistPL(p, l, param);
 		
-		// The val child holds the parameter's starting value; for a distPP with p1 A, p2 B, name d
-		// and val 5, Parameter d gets assignment 5 and a DistPP links A and B through it.
-		double paramValue = Double.parseDouble(e.getChild("val").getText());
-		ParameterAssig paramAssig = new ParameterAssig(param, paramValue);
-		
 		// The Parameter is added before the constraint that uses it.
-		m_problem.add(param);
+		addParameter(param, e);
 		m_problem.add(distPL);
-		
-		m_paramAssigList.add(paramAssig);
 	}
 	
 	protected void buildDistPP(Element e) throws Exception {
@@ -248,19 +233,14 @@
 		String p2Name = e.getAttributeValue("p2");
 		String paramName = e.getAttributeValue("name");
 		
-		Point p1 = (Point) getGeometricElement(p1Name);
-		Point p2 = (Point) getGeometricElement(p2Name);
+		Point p1 = getPoint(p1Name);
+		Point p2 = getPoint(p2Name);
 		Parameter param = new Parameter(paramName);
 		
 		DistPP distPP = new DistPP(p1, p2, param);
 		
-		double paramValue = Double.parseDouble(e.getChild("val").getText());
-		ParameterAssig paramAssig = new ParameterAssig(param, paramValue);
-		
-		m_problem.add(param);
+		addParameter(param, e);
 		m_problem.add(distPP);
-		
-		m_paramAssigList.add(paramAssig);
 	}
 	
 	protected void buildAngleLL(Element e) throws Exception {
@@ -268,21 +248,15 @@
 		String l2Name = e.getAttributeValue("l2");
 		String paramName = e.getAttributeValue("name");
 		
-		Line l1 = (Line) getGeometricElement(l1Name);
-		Line l2 = (Line) getGeometricElement(l2Name);
+		Line l1 = getLine(l1Name);
+		Line l2 = getLine(l2Name);
 		Parameter param = new Parameter(paramName);
 		
 		AngleLL angleLL = new AngleLL(l1, l2, param);
 		
 		// The value is stored exactly as read, with no unit conversion.
-		double paramValue = Double.parseDouble(e.getChild("val").getText());
-		ParameterAssig paramAssig = new ParameterAssig(param, paramValue);
-		
-		
-		m_problem.add(param);
+		addParameter(param, e);
 		m_problem.add(angleLL);
-		
-		m_paramAssigList.add(paramAssig);
 	}
 	
 	/**
@@ -294,9 +268,9 @@
 		String p2Name = e.getAttributeValue("p2");
 		String lName = e.getAttributeValue("name");
 		
-		Point p1 = (Point) getGeometricElement(p1Name);
-		Point p2 = (Point) getGeometricElement(p2Name);
-    	Line l = new Line(lName);
+		Point p1 = getPoint(p1Name);
+		Point p2 = getPoint(p2Name);
+		Line l = new Line(lName);
 		
 		// The line through both points is taken from their assigned coordinates
 		PointXY p1xy = (PointXY) getGeometricElementAssig(p1).elementValue();
@@ -335,16 +309,25 @@
 	 */
 	private GeometricElement getGeometricElement(String name) {
 		Iterator i = m_problem.getGeometry().getElements();
-    	boolean b = false;
-    	GeometricElement geo = null;
-    	
-    	while (i.hasNext() && !b) {
-    		geo = (GeometricElement) i.next();
-    		b = (geo.getName().compareTo(name) == 0);
-    	}
-    	
-    	if (b) return geo;
-    	return null;
+		while (i.hasNext()) {
+			GeometricElement geo = (GeometricElement) i.next();
+			if (geo.getName().compareTo(name) == 0) return geo;
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up a Point by name; a name bound to another kind of element fails the cast.
+	 */
+	private Point getPoint(String name) {
+		return (Point) getGeometricElement(name);
+	}
+	
+	/**
+	 * Looks up a Line by name; a name bound to another kind of element fails the cast.
+	 */
+	private Line getLine(String name) {
+		return (Line) getGeometricElement(name);
 	}
 	
 	/**
@@ -353,16 +336,33 @@
 	 */
 	private GeometricElementAssig getGeometricElementAssig(GeometricElement geo) {
 		Iterator i = m_geoAssigList.iterator();
-		boolean b = false;
-		GeometricElementAssig gea = null;
-		
-		while (i.hasNext() && !b) {
-			gea = (GeometricElementAssig) i.next();
-			b = (gea.getElement() == geo);
-		}
-		
-		if (b) return gea;
+		while (i.hasNext()) {
+			GeometricElementAssig gea = (GeometricElementAssig) i.next();
+			if (gea.getElement() == geo) return gea;
+		}
 		return null;
+	}
+	
+	/**
+	 * Parses the text of the named child of parent as a double.
+	 */
+	private double readDouble(Element parent, String childName) {
+		return Double.parseDouble(parent.getChild(childName).getText());
+	}
+	
+	/**
+	 * The val child of e holds the parameter's starting value; for a distPP with p1 A, p2 B,
+	 * name d and val 5, Parameter d gets assignment 5 and a DistPP links A and B through it.
+	 * The value is parsed before anything is added, then the Parameter is added to the Problem
+	 * and its assignment queued; callers add their constraint afterwards, so the Parameter
+	 * always precedes the constraint that uses it.
+	 */
+	private void addParameter(Parameter param, Element e) throws Exception {
+		double paramValue = readDouble(e, "val");
+		ParameterAssig paramAssig = new ParameterAssig(param, paramValue);
+		
+		m_problem.add(param);
+		m_paramAssigList.add(paramAssig);
 	}
 	
 	private void buildGeometryAssig() throws Exception {
